Scrolling the "more apps" list does more work per row than it should. Every time the list asks for a row, a verbose log line is built and written, even in release builds. Every newly inflated row looks up the layout inflater through the activity and gets its own freshly allocated click handler. A row that is rebound to the app it already shows still has its texts reset and a new icon request started. Binding rows should stay cheap on this scroll path, and what the list shows and does on tap should not change.

The adapter's getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so it is the hot path of this screen. At the top it calls Log.v with String.valueOf(position). That allocates a string and makes a logging call each time, and Log.v is not compiled out of release builds. It carries no information a user or maintainer needs while scrolling, so I drop it along with the now unused Log import.

When convertView is null, the present code fetches the inflater with getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it. It also allocates an anonymous View.OnClickListener for that row. The inflater never changes for the adapter's lifetime. The adapter is constructed in onCreateView with getActivity() as its context, so I resolve it once in the constructor with LayoutInflater.from(context). That yields the same service from the same context.

The click listener can be shared. Its body already ignores anything row-specific it might capture. It reads the package through ((AppItemViewHolder)view.getTag()).packageName from the view it is handed. So one listener held in an adapter field serves every row unchanged: the market URI first, then the web store URI on ActivityNotFoundException. startActivity still resolves to the fragment's method from the anonymous class, exactly as it does today. The field initializer refers to AppItemViewHolder, which is declared further down in the adapter. That is legal for a type.

The last saving is the rebind. Today every call sets packageName, both texts and starts a Picasso request, even when the recycled row already shows that exact AppInfo. I add a boundApp field to the holder. If holder.boundApp == app, getView returns the view as is. Otherwise it records the app and binds as before. I compare references on purpose. The list is only ever refilled with clear() plus addAll(), from a service response or from the saved bundle, so new contents mean new objects and always rebind. An equals-based check could keep stale text if two objects compared equal while differing in a displayed field. A reference check avoids that.

Take three apps A, B and C at positions 0 to 2. Under the present lines, a rebind of the row at position 0 that already shows A logs "0", sets A's title and description again and queues another load of A's iconUrl. Under the new lines the same call sees boundApp == A and returns at once. Now the row that showed B is recycled for C. boundApp is B, so the full bind runs, and packageName, texts and icon all become C's, as today. A fresh row has boundApp null and always binds.

The edge cases are few. One is an icon whose load failed earlier. If that row is later rebound to the same object, it is no longer retried. A retry only happens once the row is bound to a different app or the list is refilled with new objects. I accept that, because a rebind of the same object is not a user action asking for a reload. AppInfo is probably a plain parcelable value holder. Nothing in this fragment mutates an element in place, so skipping a same-object rebind cannot hide a change. The packageName comment in the holder says it is set on every bind, which becomes false. I reword it to say it is set whenever the row is bound to a different app. The Picasso comment about recycled rows still holds, since a recycled row for another app takes the full path.

Nothing visible to callers changes. The static constructors, the listener interface, the saved-state key and the toolbar handling stay as they are. Both MoreAppsActivity and HomeActivity host the fragment through the same onCreateView path, so the adapter construction covers both.

A test should pin down several behaviours. getView with a null convertView returns a row whose title, description and tag package match the item. Calling getView again with that row for the same position returns it without changing those fields. Calling it for another position rebinds to that item. A click on any row opens the store intent for the package that row currently holds, so the shared listener is shown to follow recycling.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,10 +207,36 @@
     private class AppListAdapter extends ArrayAdapter<AppInfo> {
 
         private ArrayList<AppInfo> apps;
+        /**
+         * Resolved once here rather than looked up through the activity for every inflated row.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * One listener shared by every row. It reads the package from the clicked row's holder,
+         * so it does not need to be created per row.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String packageName = ((AppItemViewHolder)view.getTag()).packageName;
+                try {
+                    // Tries the store app's market scheme first. If no activity can handle
+                    // it, the same package is opened through the web store address.
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                             Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    // unlikely (no Play Store) but just in case...
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" +
+                                      packageName)));
+                }
+            }
+        };
 
         public AppListAdapter(Context context, int resourceId, ArrayList<AppInfo> items) {
             super(context, resourceId, items);
             apps = items;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -227,10 +252,14 @@
             TextView descriptionView;
             ImageView iconView;
             /**
-             * Set on every bind in getView, so the click listener of a recycled row opens the app
-             * that row currently shows.
+             * Set whenever getView binds the row to a different app, so the click listener of a
+             * recycled row opens the app that row currently shows.
              */
             String packageName;
+            /**
+             * The app this row was last bound to, so a rebind to the same app can be skipped.
+             */
+            AppInfo boundApp;
         }
 
         @Override
@@ -238,13 +267,8 @@
             View view = convertView;
             final AppItemViewHolder holder;
 
-            Log.v("ConvertView", String.valueOf(position));
-
             if (convertView == null) {
-
-                final LayoutInflater vi =
-                        (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = vi.inflate(R.layout.app_list_item, parent, false);
+                view = inflater.inflate(R.layout.app_list_item, parent, false);
 
                 // Holder pattern to store stuff in the view layout
                 holder = new AppItemViewHolder();
@@ -254,28 +278,18 @@
                 view.setTag(holder);
 
                 // click on an item in the view and go to the Play Store
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String packageName = ((AppItemViewHolder)view.getTag()).packageName;
-                        try {
-                            // Tries the store app's market scheme first. If no activity can handle
-                            // it, the same package is opened through the web store address.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                     Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            // unlikely (no Play Store) but just in case...
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                              packageName)));
-                        }
-                    }
-                });
+                view.setOnClickListener(rowClickListener);
             } else {
                 holder = (AppItemViewHolder)view.getTag();
             }
 
             final AppInfo app = apps.get(position);
+            // A row that already shows this very app keeps its texts and icon, so no new image
+            // request is started for it.
+            if (holder.boundApp == app) {
+                return view;
+            }
+            holder.boundApp = app;
             holder.packageName = app.packageName;
             holder.titleView.setText(app.title);
             holder.descriptionView.setText(app.description);
